Tapping a member right that has no page or coupon behind it does nothing visible, so the grid feels broken. Such a tap should briefly show the right's name, with its remark when there is one. Rights that open something, and click reporting, should stay as they are.

The click handler picks a destination through a chain of conditions, and the last one tests `snapshotId != null`. There is no `else` after it. A right that matches none of the conditions falls straight through to `TBSUtil.ctrlClicked`, so the tap is counted but the user gets no response at all. For someone tapping a benefit in a grid, that is indistinguishable from a dead screen.

I could leave the listener off such cells, but then their taps would vanish from the `MbrRightEnter` report, and the user would still learn nothing. Opening some generic page would mean inventing a destination that the right does not carry. The right already has a name and a remark, so a short `Toast` with that text is an honest answer. It needs no new data and no work from the host: both fragments that build this adapter pass `mThisActivity` as the context, which suits a toast. The message goes in a final `else`, with the text put together in a small private method so the listener stays about choosing where to go.

Take a right named "Free parking" with remark "Two hours per visit" and nothing to open. Today the tap only reports. With the new branch it shows the name, then the remark on a second line, and reports as before. If the remark is null or empty, only "Free parking" appears, with no trailing blank line. A right whose `snapshotId` is "42" and which gets as far as that condition still opens the coupon detail address and shows no message.

The new branch relies on null, as the `snapshotId` test does, so an empty but non-null `snapshotId` still counts as a destination; I leave that alone. A null name would read as "null" in the message, though a right without a name is probably never served. A test should pin down the message with and without a remark, that no message appears when a coupon opens, and that `ctrlClicked` is still called once in each case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.quatavio.leaguer.model.LeaguerMemberInfo;
 import com.taobao.quatavio.leaguer.R;
@@ -101,6 +102,9 @@
                 } else if (memberRight.snapshotId != null) {
                     p.put("snapshotId", "" + memberRight.snapshotId);
                     NavUtil.startWithUrl(context, "miaojie://coupon/detail?snapshotId=" + memberRight.snapshotId + "&mallId=" + mallId);
+                } else {
+                    // Nothing to open for this right, so answer the tap with its own text.
+                    showRightText(memberRight);
                 }
                 TBSUtil.ctrlClicked(context, "MbrRightEnter", p);
             }
@@ -109,6 +113,18 @@
         holder.itemView.findViewById(R.id.click_view).setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Briefly shows the name of a right that has no page to open, followed by its remark on a
+     * second line when it has one.
+     */
+    private void showRightText(POIRightsService.MallRightsTypes memberRight) {
+        String text = "" + memberRight.name;
+        if (memberRight.remark != null && memberRight.remark.length() > 0) {
+            text = text + "\n" + memberRight.remark;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static class MemberRightHolder {
